Award rows are recycled, but a rebound row does not always show the award it now stands for. An entry whose type we don't handle keeps the previous entry's picture or animation beside its own label. Type 5 entries with an unexpected resource type have the same problem, and type 5 animations are also fetched as still images. After rebinding, each row should show only its own award, and old content should not remain while the new one loads. Unknown types should show just the label, and unexpected type 5 resource types a still image. Otherwise users see rewards they didn't get.

The row has three views that can carry an award: `imageView` for still pictures, `svgaImageView` for animations and `badgeImg` for badges. `bindAward` writes the label first and then picks a branch on `data.getType()`. Each handled type sets the three visibilities by hand and starts a load. Because rows are recycled, whatever a branch does not set is inherited from the entry that used the row before.

The clearest hole is the end of the type chain. It handles 5, 1, 2 and 3 and then stops, with no final `else`. Any other type gets its label and nothing more, so the views stay as the last entry left them. The label is right and the picture is someone else's, which is worse than no picture because the row looks complete.

Take a concrete pair. A row first shows a type 3 entry, so `imageView` is visible with the gift picture. The row is then reused for an entry of type 7 named "Coin" with count 2. Under the present lines the text becomes "Coin*2", no branch matches, and the gift picture stays visible next to it. Under the new lines the last branch hides and empties all three views, so the row reads "Coin*2" and shows no award at all.

Type 5 has a smaller version of the same hole. Its inner test handles resource types 1 and 2 as still images and 3 as an animation, and has no case for anything else. For resource type 4, say, no visibility is touched, yet the load after the inner test still puts the resource into `imageView`. Whether the user sees it depends on whether the previous entry happened to leave that view visible.

That trailing load has a second cost. It runs for every type 5 entry, whichever inner branch ran. For resource type 1 with resource "rose" the same path, `baseUrl` plus "rose", is requested twice into the same view. For resource type 3 the animation is requested as "rose_test" into `svgaImageView`, and then plain "rose" is requested as a still picture into a view that has just been hidden. That request can never be of use to the row.

For the unexpected resource types I have to choose between hiding everything and showing a still image. The present code already loads the resource into `imageView` for them, so a still image is what it is reaching for; only the visibility is missing. Hiding would also take away a picture that some rows do show today. So I make 3 the only special case and let every other resource type take the still-image path, which leaves 1 and 2 with the view and path they have now.

For an unknown outer type the choice goes the other way. No prefix is chosen for it and nothing is loaded, so there is no sensible picture to offer. Guessing a prefix would only produce failed requests. The label carries name and count, and that is all the row honestly knows, so the views are hidden and the text is left alone.

Visibility is not the whole story, though. When an animation row is reused for another animation, `svgaImageView` simply stays visible, and nothing in the branch empties it before `SvgaLoader.load` is called. The loader probably works asynchronously, so the old animation can go on playing beside the new label until the new file arrives, or for good if it never does. The still image view has the same exposure in the type 3 branch.

I therefore want one step that prepares the whole row, not just an extra `else`. A private `showOnly` takes the holder and the view the award is about to use, or null for none. It stops the animation, empties all three views, and makes only the chosen one visible. Every branch calls it, so the three-line visibility groups go away and a future type cannot forget one of the views. A reset at the top of `bindAward` followed by a `setVisibility` in each branch would also work, but it flips the chosen view to gone and back on each bind and splits one decision over two places.

Order matters here. `showOnly` has to run before the load is started, never after it, because a loader with the resource in memory may deliver it straight away, and emptying the view afterwards would wipe the correct picture. In each branch the call therefore comes first. It also has to stop the animation before dropping the drawable, so that the player is not left driving a view whose content has gone.

Emptying has a visible side effect: a row can be blank for a moment where it used to show the old award until the new one was ready. I think that is the right trade, since blank is true and the old award is not. It does rely on `ImageLoader` and `SvgaLoader` delivering again when the same resource is requested for the same view. I expect they do, but it is worth checking, because a loader that skips repeated requests would leave the view blank.

There is one case I am not claiming to solve. If an animation is still loading when its row is reused for another animation, the earlier result could in principle arrive last and win. Preventing that needs cancellation inside `SvgaLoader` or some agreement with it, and that belongs there. If the row is reused for another kind of award instead, a late result lands in a hidden view, and the next use of that view empties it again.

Nothing changes for whoever creates the adapter. The top message dialog builder constructs it with an activity, and that constructor is not involved. `bindAward` keeps its signature, which matters because it is protected and a subclass may override it. The suffixes "_test", "_art" and "_s" and the prefixes they go with stay as they are, so the server sees the same paths, only fewer of them for type 5. The comments that describe unknown types as leaving the views untouched become false, so they have to be rewritten along with the code.

Tests should rebind a single holder, since a fresh one hides the fault. Going from type 3 to type 7 should leave all three views gone and the label updated. Going from type 1 to type 5 with resource type 4 should leave only `imageView` visible. Type 5 with resource type 3 should leave `imageView` gone and without a drawable, with no still-image request made for it. Going from one type 1 entry to another should show no drawable in `svgaImageView` until the second animation is delivered. Each handled type should also be bound once on a new holder, to confirm that exactly one view is visible.

@@ -3,7 +3,9 @@
  * which of three views is visible and which URL is loaded into it. Type 5 uses the base prefix and
  * chooses a static image or an SVGA animation by resource type. Type 1 plays an SVGA animation,
  * type 2 loads a badge bitmap through Glide and rescales it to a fixed height, and type 3 loads a
- * gift image. Other types only update the label and leave the views as they were last bound.
+ * gift image. Other types show only the label, with all three views hidden. Rows are recycled, so
+ * every bind first empties the views and stops a running animation, and nothing of the previous
+ * entry stays on screen.
  */
 package com.ixsatra.mt.message.ui;
 
@@ -56,8 +58,9 @@
 
 
     /**
-     * Each type branch sets all three view visibilities explicitly, because rows are recycled and
-     * would otherwise keep the previous item's views.
+     * Each branch calls showOnly before it starts a load, because rows are recycled and would
+     * otherwise keep the previous item's views. The call has to come first: a loader may deliver a
+     * cached resource at once, and emptying the view afterwards would wipe it.
      */
     protected void bindAward(BaseViewHolder holder, UserMessageTopProp data) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_award);
@@ -68,36 +71,24 @@
         // For example, name "Rose" with count 3 shows "Rose*3".
         textView.setText(data.getName() + "*" + data.getCount());
         if (data.getType()==5){
-            // Resource types 1 and 2 are shown as static images and type 3 as an SVGA animation.
-            // Any other resource type leaves the visibilities unchanged.
-            if (data.getResourceType()==1||data.getResourceType()==2){
-                imageView.setVisibility(View.VISIBLE);
-                svgaImageView.setVisibility(View.GONE);
-                badgeImg.setVisibility(View.GONE);
-                ImageLoader.getInstance().load(getContext(), baseUrl +  data.getResource(), imageView);
-            }else if (data.getResourceType()==3){
-                imageView.setVisibility(View.GONE);
-                svgaImageView.setVisibility(View.VISIBLE);
-                badgeImg.setVisibility(View.GONE);
+            // Resource type 3 is an SVGA animation. Every other resource type, 1 and 2 included, is
+            // shown as a static image. The resource is loaded only into the view that displays it.
+            if (data.getResourceType()==3){
+                showOnly(holder, svgaImageView);
                 SvgaLoader.load(getContext(),  baseUrl + data.getResource() + "_test",
                         svgaImageView, SizeUtils.dp2px(44), 1);
+            }else {
+                showOnly(holder, imageView);
+                ImageLoader.getInstance().load(getContext(), baseUrl + data.getResource(), imageView);
             }
-
-            // Runs for every type 5 item after the inner branch, so the plain image view always
-            // receives the base-prefixed resource, whichever resource type was shown.
-            ImageLoader.getInstance().load(getContext(), baseUrl + data.getResource(), imageView);
         }else if (data.getType()==1){ // 动效
-            imageView.setVisibility(View.GONE);
-            svgaImageView.setVisibility(View.VISIBLE);
-            badgeImg.setVisibility(View.GONE);
+            showOnly(holder, svgaImageView);
 
             SvgaLoader.load(getContext(),  badgeArtUrl + data.getResource() + "_art",
                     svgaImageView,  SizeUtils.dp2px(44), 1);
 
         }else if (data.getType()==2){ // 勋章
-            imageView.setVisibility(View.GONE);
-            svgaImageView.setVisibility(View.GONE);
-            badgeImg.setVisibility(View.VISIBLE);
+            showOnly(holder, badgeImg);
 
             // Loads with the row's own context and a placeholder. The custom target overrides
             // setResource so the bitmap is rescaled before display instead of being set directly.
@@ -129,17 +120,46 @@
             });
 
         }else if (data.getType()==3){ // 礼物
-            imageView.setVisibility(View.VISIBLE);
-            svgaImageView.setVisibility(View.GONE);
-            badgeImg.setVisibility(View.GONE);
+            showOnly(holder, imageView);
             String head =  giftUrl  + data.getResource() + "_s";
             ImageLoader.getInstance().load(getContext(),  head , imageView);
+        }else {
+            // No prefix is known for other types, so there is nothing to load. Only the label is
+            // shown, without the award of the entry that used this row before.
+            showOnly(holder, null);
         }
 
 
 
     }
 
+
+    /**
+     * Prepares a possibly recycled row for its next award. All three award views are emptied, a
+     * running animation is stopped, and only the given view is left visible.
+     *
+     * @param shown the view the award will be loaded into, or null if the row shows only its label
+     */
+    private void showOnly(BaseViewHolder holder, @Nullable View shown) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_award);
+        SVGAImageView svgaImageView = (SVGAImageView) holder.getView(R.id.decorateImg);
+        ImageView badgeImg = (ImageView) holder.getView(R.id.badgeImg);
+
+        // Stop the player before its drawable is taken away below.
+        svgaImageView.stopAnimation();
+
+        resetView(imageView, shown == imageView);
+        resetView(svgaImageView, shown == svgaImageView);
+        resetView(badgeImg, shown == badgeImg);
+    }
+
+    /**
+     * Drops the content left by the previous entry and sets whether the view takes part in the row.
+     */
+    private void resetView(ImageView view, boolean visible) {
+        view.setImageDrawable(null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Scales the bitmap independently on each axis to the target size, with filtering on. For
